The entry-screen tests barely check sign-ins that do not complete. Nothing covers a user who cancels the Steam screen, or a Steam page that finishes before it has set the login cookie. The failed server sign-in only checks the toast and that the screen stays open, so a stray token or a wrongly started main screen would pass.

Please cover these unfinished sign-ins. After a cancelled or failed sign-in the user must remain on the login screen, signed out, and able to try again. The Steam screen must wait until the cookie holds an id.

The weak spot is the sign-in that stops partway. The failed server test calls onSteamLoginSuccess with an empty id, waits for a toast, compares its text with "No sign-in id" and then asserts that the login screen is not finishing. That last assertion is the only statement about the state the user is left in. If the failure path stored a token, or started the main screen without finishing the login screen, this test would still pass.

The Steam cookie test has a similar gap. It sets the steamLogin cookie before it calls onPageFinished for the first time, so the activity never meets a finished page without an id. A real web login probably finishes at least one page before the user has typed anything, and that page may well set cookies of its own. An activity that returned a result after any finished page would go unnoticed here.

The third gap is cancellation. When the user leaves the Steam screen, Android delivers RESULT_CANCELED, normally with no data intent. The login activity has to tolerate that null and carry on, which is worth a dedicated case because the null data is where careless result handling tends to break.

What "unfinished" means should be written once. I want a private helper, assertStillSignedOut, which checks that the login screen is not finishing, that MainActivity is not among the started activities, and that UserRepository returns a null or empty token. The cancelled case and the failed server case can then share one definition. The existing check on isFinishing in the server test moves into the helper, so nothing that is asserted today is lost.

The check on started activities needs some care. It would be tempting to assert that nextActivity returns null, but a start for a result may also sit in the ordinary queue after it has been read through nextStartedActivityForResult, and I do not want the helper to depend on that detail. Because nextStartedActivity removes what it returns and nextActivity gives null when nothing is left, generateSequence over nextActivity drains the queue into a list. The helper then only requires that MainActivity is absent from that list.

For example, suppose the queue holds just the Steam screen after a cancelled attempt. A plain null assertion would fail although nothing is wrong, whereas the draining helper sees a list with SteamLoginActivity in it and passes. If the main screen had been started as well, its class name would be in the list and the helper would fail, with the list in the message. The price is that the queue is empty afterwards, so the helper's comment has to say so, and any later check must concern a new start.

For the cookie case I prefer to extend the existing Steam test instead of writing a separate one. The activity, the page address and the WebView are already set up there, and the order of events matters: first a page without an id, then a page with one, on the same screen. A separate test would repeat that setup and would lose the sequence. The WebView lookup has to come earlier, and the manual onPageFinished call becomes a small local lambda because it now runs twice.

With concrete values, the present test sets steamLogin=76561198000000042%7C%7Cabcdef, finishes the page once and expects the extra 76561198000000042. The extended test first sets sessionid=abcdef and finishes the page, then expects that the activity is not finishing and that resultIntent is null. After that it sets the same steamLogin cookie, finishes the page again and expects RESULT_OK with the same id. I use an unrelated cookie and not an empty cookie store, because the second pass then also shows that the id is found next to another cookie.

The cancelled case taps login_btn_steam, takes the request from the for-result queue, and hands back RESULT_CANCELED with a null intent. After assertStillSignedOut it taps the button again and expects SteamLoginActivity to be requested once more. The second tap is the part that matters most to a user, since a login screen that stays open but ignores the button is no better than a closed one. No server is needed, because this path should never reach one.

The server failure deserves the same second attempt, in its own test so that a broken retry is reported separately from a wrong error text. It sends the empty id, waits for the toast, and then calls onSteamLoginSuccess with 76561198000000042, the id that the Steam cookie test also uses. The outcome to pin down is that MainActivity starts and a non-empty token is stored. Both replies arrive asynchronously, so both steps wait through TestSupport.await.

There is one limit. assertStillSignedOut looks at the state at the moment it is called, so after the cancelled result it catches an immediate start or an immediately stored token, but not a mistaken request to the server that would be answered later. In the server test this matters less, because the toast shows that the failure has already been handled. I accept that limit instead of adding a fixed delay, which would slow the test and still prove little.

Only two supporting changes remain. The null check on resultIntent needs the assertNull import, and the opening comment of the file should state the rule that cancelled and failed sign-ins share. Whether the login and Steam activities already behave this way still has to be confirmed by running the tests. If one of the new cases fails, it points at a real defect in the sign-in path, and the expectation should stand.

@@ -3,7 +3,9 @@
  * skips login, and a failed server sign-in. Each test builds activities with Robolectric and reads
  * the shadow's queue of started activities to see where the app went. Paths that reach the test
  * server call TestSupport.startServer first. Server replies come back asynchronously, so those
- * tests poll with TestSupport.await instead of asserting at once.
+ * tests poll with TestSupport.await instead of asserting at once. A Steam sign-in that is cancelled
+ * and a server sign-in that fails must both leave the login screen open, store no token and accept
+ * another try.
  */
 package com.lansaren.android.ui
 
@@ -24,6 +26,7 @@
 import com.lansaren.android.ui.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,18 @@
      * sees the next start; the result is null when nothing was started.
      */
     private fun nextActivity(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that an unfinished sign-in left the user where they were: the login screen is open,
+     * the main screen was not started and no token is stored. The queue of started activities is
+     * emptied on the way, because the start of a sign-in screen may still be in it.
+     */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertTrue(!login.isFinishing)
+        val started = generateSequence { nextActivity(login) }.toList()
+        assertTrue("Started: $started", MainActivity::class.java.name !in started)
+        assertTrue(UserRepository(login).getToken().isNullOrEmpty())
+    }
 
     @Test
     fun tutorialShowsFourPagesAndBothExitsOpenLogin() {
@@ -88,13 +103,22 @@
 
         val steam = Robolectric.buildActivity(SteamLoginActivity::class.java, steamIntent.intent).setup().get()
         val url = "https://steamcommunity.com/mobilelogin"
+        val webView = steam.findViewById<WebView>(R.id.steam_login_wv)
+        // Robolectric's WebView loads nothing, so the page-finished callback is invoked by hand to
+        // make the activity read the cookie.
+        val finishPage = { shadowOf(webView).webViewClient.onPageFinished(webView, url) }
+
+        // A page that finishes before the user has signed in carries only other cookies, so the
+        // Steam screen must stay open and return nothing yet.
+        CookieManager.getInstance().setCookie(url, "sessionid=abcdef")
+        finishPage()
+        assertTrue(!steam.isFinishing)
+        assertNull(shadowOf(steam).resultIntent)
+
         // The cookie holds the id before the URL-encoded separator, and the asserted extra below
         // is exactly that leading part.
         CookieManager.getInstance().setCookie(url, "steamLogin=76561198000000042%7C%7Cabcdef")
-        val webView = steam.findViewById<WebView>(R.id.steam_login_wv)
-        // Robolectric's WebView loads nothing, so the page-finished callback is invoked by hand to
-        // make the activity read the cookie.
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        finishPage()
         assertEquals(Activity.RESULT_OK, shadowOf(steam).resultCode)
         val result = shadowOf(steam).resultIntent
         assertEquals("76561198000000042", result.getStringExtra("steamId"))
@@ -109,6 +133,22 @@
     }
 
     @Test
+    fun aCancelledSteamLoginLeavesTheLoginScreenReady() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.login_btn_steam).performClick()
+        val cancelled = shadowOf(login).nextStartedActivityForResult
+        // Android reports a screen that was left without a result as cancelled, with no data.
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(login)
+
+        // The queues were emptied above, so this request can only come from the second tap.
+        login.findViewById<View>(R.id.login_btn_steam).performClick()
+        val retried = shadowOf(login).nextStartedActivityForResult
+        assertNotNull(retried)
+        assertEquals(SteamLoginActivity::class.java.name, retried.intent.component!!.className)
+    }
+
+    @Test
     fun facebookAndVkButtonsHandTheSignInToTheirSdks() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.login_btn_facebook).performClick()
@@ -145,6 +185,19 @@
         login.onSteamLoginSuccess("")
         TestSupport.await("the error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("No sign-in id", ShadowToast.getTextOfLatestToast())
-        assertTrue(!login.isFinishing)
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun aFailedServerLoginCanBeTriedAgain() {
+        TestSupport.startServer()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.onSteamLoginSuccess("")
+        // The toast shows that the first attempt is over before the second one begins.
+        TestSupport.await("the error") { ShadowToast.getTextOfLatestToast() != null }
+
+        login.onSteamLoginSuccess("76561198000000042")
+        TestSupport.await("the main screen") { nextActivity(login) == MainActivity::class.java.name }
+        assertTrue(!UserRepository(login).getToken().isNullOrEmpty())
     }
 }
